A display mode chosen before the playback session exists is silently thrown away today. The wrapper only builds its session on the first startSession, so a player that picks its mode first and starts playback afterwards ends up with a session that never heard about that mode. The same happens after release: the next session comes up without the mode the caller last set. The wrapper should remember the most recently requested display mode, apply it whenever a session is built, and let callers read back which mode is currently in effect.

Right now setMode is a thin forwarder. If session is non-null it calls session.onDisplayModeChanged(mode). Otherwise it does nothing, and its own comment says so: "Has no effect until startSession has created the session." The session is created lazily inside startSession, and release sets it back to null. So there are two windows where a mode request vanishes: before the first startSession, and between a release and the next startSession.

That is an awkward contract for a wrapper whose whole point is to hide the lazy construction. The player that owns it holds the wrapper in a final field and calls startSession, setMode and release on it independently. Nothing forces it to order them so that setMode always comes after startSession. Display mode is a property of the player and its container rather than of a particular playback session. It is natural for a caller to set it once and expect every later session to honour it.

Take a concrete case. The caller constructs the wrapper, calls setMode(m) for some mode m, then calls startSession(msg, pair, false). Under the present lines setMode sees session == null and drops m. startSession then builds a Media3Adapter with no mode applied, and only a second setMode call would fix that. Under the new lines setMode stores m in a private field first. startSession applies it with session.onDisplayModeChanged(m) immediately after constructing the Media3Adapter, before telemetry and the overlay manager are built.

The second case is a restart. After startSession, setMode(m) and release(), the next startSession today produces a fresh session in whatever state Media3Adapter starts in, so m is lost. With the remembered field, release deliberately leaves the mode alone, and the rebuilt session receives m again. I am keeping the mode across release on purpose. release already documents that it clears the session, telemetry and monitor so that a later startSession rebuilds them. The mode is not one of those built pieces; it is the caller's request, so discarding it there would recreate the same gap.

I considered queuing every setMode call made while no session exists and replaying them all. That gains nothing: only the last mode matters, and replaying a sequence could make the adapter flicker through states. A single field holding the latest value is enough. I also considered passing the mode into the Media3Adapter constructor. That would mean changing a class owned elsewhere and inventing a constructor signature I cannot rely on. onDisplayModeChanged is already called on the session in exactly this way, so reusing it right after construction is the safe route.

The already-initialised branch of startSession needs no change. When session is non-null it only broadcasts the message to the listeners and returns. Any setMode since that session was built has already been forwarded to it directly, so the session is up to date.

Null needs a decision. setMode(null) today forwards null to the session if one exists, and I keep that exactly as it is. The new field simply stores the null as well, which means "no mode chosen". startSession applies the remembered mode only when it is non-null, so a fresh session never receives an onDisplayModeChanged(null) call it would not have received before. A caller that never touches setMode sees no difference at all: the field stays null and nothing extra reaches the adapter.

Callers get one visible addition: a getter that returns the last mode passed to setMode, or null. That lets the player, or a test, ask which mode the wrapper will use without keeping a parallel copy. The field itself stays private, unlike the public session, telemetry and monitor fields. Those are built objects other code may poke at, while the mode should change only through setMode so that recording and forwarding always happen together.

The comments have to follow the behaviour. The class header currently says setMode merely forwards changes and that release nulls the fields. It should say that a mode chosen while no session exists is remembered and applied when startSession builds one, and that the mode survives release. The setMode Javadoc, which claims it has no effect before startSession, becomes false and must be rewritten. The comment inside release should mention that the display mode is intentionally not cleared.

This adds no new thread-safety concern beyond what the class already has. session itself is read and written without synchronisation, and the new field follows the same single-threaded assumption that the existing methods make.

A test should pin down a few things. setMode before startSession results in exactly one onDisplayModeChanged call with that mode on the newly built Media3Adapter. setMode, then release, then startSession applies the same mode to the second adapter. A wrapper that never had setMode called produces no onDisplayModeChanged call at startup. setMode(null) followed by startSession likewise forwards nothing, and the getter reports the most recent value in each of these cases. A repeated startSession on a live session should still only notify listeners and not re-send the mode.

@@ -2,8 +2,10 @@
  * Extends AdManager with a playback session that is built lazily. The first startSession creates a
  * Media3Adapter, which uses this wrapper as its log sink, plus an overlay manager and, in debug
  * mode, a telemetry reporter. Later calls only broadcast the message to the registered playback
- * listeners. write forwards log lines to the session. setMode forwards display-mode changes to it.
- * release tears everything down and nulls the fields, so the next startSession starts fresh.
+ * listeners. write forwards log lines to the session. setMode forwards display-mode changes to it;
+ * a mode chosen while no session exists is remembered and applied as soon as startSession builds one.
+ * release tears everything down and nulls the session fields, so the next startSession starts fresh.
+ * The chosen display mode survives release, so a rebuilt session comes up in the same mode.
  */
 package fenbenix;
 
@@ -34,6 +36,12 @@
     public TelemetryReporter telemetry;
     public AdOverlayManager monitor;
 
+    /**
+     * The last mode passed to setMode, or null if none has been chosen yet. It is kept even while
+     * no session exists, so that the session built by the next startSession starts in this mode.
+     */
+    private DisplayMode displayMode;
+
     public FenbenixWrapper(AdContainer view, AdConfig config) {
         super(view, config);
         core = view;
@@ -54,7 +62,8 @@
     @Override
     public void release() {
         // The fields are cleared here, so a later startSession rebuilds them instead of only
-        // forwarding messages.
+        // forwarding messages. The display mode is deliberately kept, so the rebuilt session is
+        // put back into the mode the caller last chose.
         super.release();
         if (session != null) {
             session.release();
@@ -80,6 +89,10 @@
         }
         AdManager.logger.info("Fenbenix: FenbenixWrapper init");
         session = new Media3Adapter(core, this, message);
+        // Apply a mode chosen before the session existed (or before the last release).
+        if (displayMode != null) {
+            session.onDisplayModeChanged(displayMode);
+        }
         // Telemetry is only created when debug is true. Otherwise it stays null, and release skips
         // it.
         if (debug) {
@@ -89,11 +102,21 @@
     }
 
     /**
-     * Has no effect until startSession has created the session.
+     * Records the display mode and forwards it to the session if one exists. Before startSession
+     * (or after release) the mode is only remembered, and it is applied when the next session is
+     * built.
      */
     public void setMode(DisplayMode mode) {
+        displayMode = mode;
         if (session != null) {
             session.onDisplayModeChanged(mode);
         }
     }
+
+    /**
+     * Returns the last mode passed to setMode, or null if none has been chosen yet.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
 }
